The gold quotes screen always lists every variety the response contains, in one hard-coded order. A host screen that only cares about a few varieties, such as the spot gold contracts or silver alone, cannot narrow the table or choose the row order. It has to show all sixteen. Callers creating the fragment should be able to pass the variety codes they want and get exactly those rows, in that order. Creating it with just an index, as today, must still show everything in the current order. Blank or repeated codes should not add rows.

Today the success callback walks every entry of the result array. For each entry it runs sixteen separate `item.has(...)` checks, one per variety code, from "Au100g" down to "IAU99.5". Each hit hands the nested JSON text to `parseGoldenItem`, which appends one ScheduleItem. The order of those checks is the row order, and the set of checks decides which varieties can appear at all. Both are fixed at compile time. The only thing a caller hands the fragment is an index stored under "pos" by `newInstance`, so a caller has no way to ask for fewer varieties or a different order.

The sixteen near-identical blocks are also why the behaviour is fixed. The key list is not data anywhere; it is spread across code. To let callers choose, I first turn that list into an array of codes. The loop then checks whichever array applies, in its order. The default array holds the same sixteen codes in the same sequence as the current chain, so nothing changes for anyone who keeps calling `newInstance(int)`.

The selection travels the way "pos" already does, in the arguments Bundle, under a new "varieties" key as a string array. That survives fragment recreation, which matters for a lazily loaded fragment that may be rebuilt before `loadData` ever runs. I considered a setter on the fragment instead. A plain field set by a setter would be lost when the system recreates the fragment, and the existing factory method already shows the pattern to follow.

The new factory overload takes the index and a String array. A null or empty array stores nothing. `newInstance(int)` keeps its signature and delegates with null, so its Bundle holds only "pos", exactly as before. The generated view binding works on the fragment's fields and not its factory, so it is unaffected.

I read the codes from the arguments once per load. At the start of `loadData`, before `setupAdapter` and the request, a small resolver fills a `varieties` field. The callback runs later on the main thread and reads that field when it loops. Resolving in `loadData` rather than in the callback means one pass per load. It also makes a repeated load pick up the arguments afresh, just as it already rebuilds the list and adapter.

The resolver handles the awkward inputs. If there are no arguments, or no array under the key, it returns the default array. Otherwise it copies the codes into a LinkedHashSet, skipping null and blank ones with the `StringUtils.isBlank` check the file already uses. The set keeps first-seen order and drops repeats. Without that, a caller passing "Au100g" twice would get the same quote as two identical rows, which looks like a bug in the data. If nothing survives the filtering, for instance an array of only empty strings, it falls back to the default. That matches the wording that an empty selection means "show everything", not "show nothing".

Codes outside the known sixteen are not rejected. If a caller passes a code that the service returns but this file never listed, the loop finds it with `has` and parses it like any other. A code that is absent from an entry simply adds nothing, which is how missing keys already behave. Each value is still parsed again as JSON text, and a malformed value still throws into the existing catch, so error handling is untouched.

Take an entry with only Ag99.99 and Au100g. Today that gives two rows, Au100g first, because the Au100g check comes first in the chain. With the default selection, the new loop gives the same two rows in the same order. Created with the codes "Ag99.99" then "Au100g", the same entry gives Ag99.99 first and Au100g second. Created with "Au(T+D)" alone, the entry adds no rows. The parse still completes, so the code after the loop notifies the adapter and calls `updateEmptyState(false)`, showing a visible table with no rows. That is the same outcome the existing comment describes for an empty result array. I leave it as it is, because changing when the empty state appears would be a separate decision.

The column headers come from the `golden_title_name` string array and describe fields such as latest, open, high and low. They do not describe varieties, so they need no change when the rows are filtered. `parseGoldenItem` also stays as it is, since it maps one quote object regardless of which code led to it.

Some comments go stale. The class header says the callback adds one ScheduleItem per "known variety entry"; it now adds one per selected variety found in each entry, with the selection defaulting to every known variety. The comment above the key checks describes a fixed order. It should now say that the order comes from the `varieties` array, and that its Au100g-before-Ag99.99 example holds for the default order. The factory gets its own doc comment naming the "varieties" key and the fallback.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing ArrayList and List imports. Everything else the change calls, such as `getArguments`, `Bundle.putStringArray` and `getStringArray`, comes from the platform classes the file already imports or inherits.

A test should pin down several things. `newInstance(int)` produces arguments without a "varieties" array and loads all sixteen codes in today's order. A response entry containing several varieties yields rows in the caller's order when a selection is given. Duplicate and blank codes are collapsed and skipped. An all-blank selection behaves like no selection. A selected code missing from the response yields a visible, empty table rather than the empty-state layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable table of gold and other variety quotes. loadData builds an empty row list, an
  * OptionQuoteAdapter and the column headers, then sends a network request. The callback fills the
- * shared items list with one ScheduleItem per known variety entry in the result array. Unlike the
+ * shared items list with one ScheduleItem per selected variety found in each result entry, where
+ * the selection comes from the arguments or defaults to every known variety. Unlike the
  * futures screen, both callbacks clear the list and notify the adapter before any failure is
  * shown, and each failure also shows a long toast. The two bound views must exist before loadData,
  * since setup and the empty-state toggle use them.
@@ -25,7 +26,9 @@
 import com.teltenex.flashlight.lifeServices.view.HRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.common.NetworkUtils;
@@ -53,6 +56,14 @@
 	private List<ScheduleItem> items;
 	OptionQuoteAdapter adapter;
 	Dialog loadingDialog;
+
+	private static final String ARG_VARIETIES = "varieties";
+	/** Every known variety code, in the default row order. */
+	private static final String[] DEFAULT_VARIETIES = {"Au100g", "Au(T+N1)", "Au(T+D)", "Au99.99",
+			"Au99.95", "Au50g", "Ag99.99", "Ag(T+D)", "Au(T+N2)", "Pt99.95", "AU995", "AU99.99", "MAUTD",
+			"IAU99.99", "IAU100G", "IAU99.5"};
+	/** Variety codes checked in each result entry, in row order; resolved at the start of loadData. */
+	private String[] varieties = DEFAULT_VARIETIES;
 
 	/**
 	 * Maps one variety's quote object onto a ScheduleItem used as a carrier and appends it.
@@ -115,58 +126,15 @@
 							JSONArray jsonArray = json.getJSONArray("result");
 							// each entry holds variety quotes as JSON strings keyed by variety code
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Variety keys are checked in this fixed order, which sets the row
-								// order; an absent key adds nothing. Each value is JSON text that
-								// is parsed again. Example: an entry with only Ag99.99 and Au100g
-								// adds two rows, Au100g first.
+								// Variety codes are checked in the order of varieties, which sets the
+								// row order; a code absent from the entry adds nothing. Each value is
+								// JSON text that is parsed again. Example: with the default order, an
+								// entry with only Ag99.99 and Au100g adds two rows, Au100g first.
 								JSONObject item = jsonArray.getJSONObject(i);
-								if (item.has("Au100g")) {
-									parseGoldenItem(new JSONObject(item.getString("Au100g")));
-								}
-								if (item.has("Au(T+N1)")) {
-									parseGoldenItem(new JSONObject(item.getString("Au(T+N1)")));
-								}
-								if (item.has("Au(T+D)")) {
-									parseGoldenItem(new JSONObject(item.getString("Au(T+D)")));
-								}
-								if (item.has("Au99.99")) {
-									parseGoldenItem(new JSONObject(item.getString("Au99.99")));
-								}
-								if (item.has("Au99.95")) {
-									parseGoldenItem(new JSONObject(item.getString("Au99.95")));
-								}
-								if (item.has("Au50g")) {
-									parseGoldenItem(new JSONObject(item.getString("Au50g")));
-								}
-								if (item.has("Ag99.99")) {
-									parseGoldenItem(new JSONObject(item.getString("Ag99.99")));
-								}
-								if (item.has("Ag(T+D)")) {
-									parseGoldenItem(new JSONObject(item.getString("Ag(T+D)")));
-								}
-								if (item.has("Au(T+N2)")) {
-									parseGoldenItem(new JSONObject(item.getString("Au(T+N2)")));
-								}
-								if (item.has("Pt99.95")) {
-									parseGoldenItem(new JSONObject(item.getString("Pt99.95")));
-								}
-								if (item.has("AU995")) {
-									parseGoldenItem(new JSONObject(item.getString("AU995")));
-								}
-								if (item.has("AU99.99")) {
-									parseGoldenItem(new JSONObject(item.getString("AU99.99")));
-								}
-								if (item.has("MAUTD")) {
-									parseGoldenItem(new JSONObject(item.getString("MAUTD")));
-								}
-								if (item.has("IAU99.99")) {
-									parseGoldenItem(new JSONObject(item.getString("IAU99.99")));
-								}
-								if (item.has("IAU100G")) {
-									parseGoldenItem(new JSONObject(item.getString("IAU100G")));
-								}
-								if (item.has("IAU99.5")) {
-									parseGoldenItem(new JSONObject(item.getString("IAU99.5")));
+								for (String variety : varieties) {
+									if (item.has(variety)) {
+										parseGoldenItem(new JSONObject(item.getString(variety)));
+									}
 								}
 							}
 							// This is reached only if every entry parsed. After an exception, the
@@ -210,11 +178,41 @@
 	 * Stores the index under "pos" in the arguments Bundle, which survives fragment recreation.
 	 */
 	public static GoldenDataFragment newInstance(int index) {
+		return newInstance(index, null);
+	}
+
+	/**
+	 * Like newInstance(int), but also stores the variety codes to show under "varieties"; the
+	 * table then lists only those varieties, in the given order. A null or empty array is not
+	 * stored, so every known variety is shown.
+	 */
+	public static GoldenDataFragment newInstance(int index, String[] varieties) {
 		GoldenDataFragment fragment = new GoldenDataFragment();
 		Bundle args = new Bundle();
 		args.putInt("pos", index);
+		if (varieties != null && varieties.length > 0)
+			args.putStringArray(ARG_VARIETIES, varieties);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the variety codes to show, in row order. Codes from the arguments are used with
+	 * blanks and repeats dropped; without any, every known variety is shown in the default order.
+	 */
+	private String[] resolveVarieties() {
+		Bundle args = getArguments();
+		String[] requested = args == null ? null : args.getStringArray(ARG_VARIETIES);
+		if (requested == null)
+			return DEFAULT_VARIETIES;
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : requested) {
+			if (!StringUtils.isBlank(code))
+				codes.add(code);
+		}
+		if (codes.isEmpty())
+			return DEFAULT_VARIETIES;
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	private void updateEmptyState(boolean empty) {
@@ -229,6 +227,7 @@
 
 	@Override
 	public void loadData() {
+		varieties = resolveVarieties();
 		setupAdapter();
 		requestGoldenData();
 	}
